Links in the web page screen only work when the WebView itself can show the target. Tapping an email, phone, text message, map or app store link tries to load that address as a page, so the user gets an error page instead of the mail app or the dialer. A link to a file that has to be downloaded does nothing at all.

Such links should open in a suitable app on the device, with http and https downloads going to the browser, while the current page stays as it is. If no app can open the link, the user should be told. Ordinary web links must keep loading on this screen.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they pass whatever address they receive to `view?.loadUrl` and return true. Returning true tells the WebView that the app has dealt with the navigation. For an http or https link that is correct, because `loadUrl` has in fact dealt with it. For a scheme that the WebView cannot show, the claim is wrong.

A WebView has no page to show for `tel:5550100` or a `mailto:` address. Its own network stack does not know those schemes, so `loadUrl` ends in the built-in error page for an unknown scheme. The user loses the page they were reading and has to step back to it. Contact details are among the most ordinary things on a help or support page, so this is a real gap for a screen that shows such pages.

Downloads fail in a quieter way. When a response is something the WebView does not render, it reports this to a `DownloadListener` and does nothing else. The setup block assigns `webViewClient`, `webChromeClient` and the settings, but no listener, so a link to an archive or a document file simply has no effect. The two cases share one cause: the screen has no route out to another app for content it cannot display.

I want to decide by an explicit table of schemes rather than by "anything that is not http or https". Pages also navigate to `about:`, `data:` and `javascript:` addresses, and those belong in the WebView. A table named `EXTERNAL_SCHEME_ACTIONS` keeps the rule narrow: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market` leave the screen, and every other scheme goes to `loadUrl` exactly as it does now. Supporting a further scheme later is one more entry.

The table maps each scheme to an action because `ACTION_VIEW` is not the best choice for all of them. `ACTION_SENDTO` is the documented action for composing to a `mailto`, `sms` or `smsto` address, and it keeps apps that merely share content out of the candidates. `ACTION_DIAL` opens the dialer with the number filled in. It needs no permission and leaves the decision to call with the user, unlike `ACTION_CALL`. `geo` and `market` are plain `ACTION_VIEW` addresses.

Scheme case needs care. A page may contain `TEL:5550100`, and intent filters match schemes case-sensitively, so comparing without regard to case would not be enough: the intent itself has to carry the lower-case form. `normalizeScheme()` on the `Uri` solves both problems at once, since the lookup and the intent then use the same lower-case scheme and the rest of the address stays untouched.

Taking `tel:5550100` as an example, the present code calls `loadUrl("tel:5550100")` and returns true, which produces the error page. With the new check, the lookup finds `ACTION_DIAL`, the dialer starts with that number, and the method returns true without calling `loadUrl`, so the page underneath is not replaced. For an https link the lookup finds nothing, `openInOtherApp` returns false, and the same `loadUrl` call runs with the same argument, followed by the same true.

Both overloads need the check. The one that takes a `WebResourceRequest` is only called from API level 24, and older devices call the deprecated one that takes a `String`. Handling only the newer one would leave old devices with the error page. In the deprecated overload I parse `url.orEmpty()`, which matches what that method already passes to `loadUrl`. An empty string parses to a `Uri` without a scheme, so it falls through to the present behaviour. A null `request` does the same in the other overload.

For downloads I considered fetching the file with the platform `DownloadManager`. That would mean choosing a file name and a folder, handling storage permission on old versions and telling the user when the file is complete. A browser already does all of this, and the screen's job is to show a page, so handing the address over is the smaller and more reliable choice. The cost is that the browser does not share the WebView's cookies, so a file that needs a session from this page may ask the user to sign in again. I accept that, because today such a link does nothing at all.

Only http and https downloads can be handed over. A `blob:` or `data:` address is produced inside the page and means nothing to another app, so `openDownload` ignores it and those links stay as they are now. For example, an https link to a zip file starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, while a `blob:` address returns without starting anything. If the app's own manifest claims web addresses on the same host, the system could offer this app for the download too; that is probably not the case, but it still has to be checked.

The last case is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside a WebView callback, so it has to be caught. Swallowing it silently would leave the user with another dead link. Checking with `resolveActivity` beforehand is worse, because package visibility rules from Android 11 can make it return null even when a suitable app is installed.

For the message itself I would rather not add new text that needs translating. The system chooser already shows its own message, in the device language, when it has no app to list. Starting `Intent.createChooser` with the same target after the exception therefore informs the user without a string resource. I use the chooser only as this fallback and not on every tap, because it ignores the user's default app and would add a step to each email link.

Two comments stop being true and have to follow the behaviour. The one above the first overload says that every navigation is loaded in this WebView and that true is returned because `loadUrl` has already been called; it now has to describe the exception and why true is right in both cases. The file header should also mention that some links and downloads leave the screen. The intent data that opens the activity is a separate matter, and the header's rule that it loads only for an allowed host or an http or https scheme still holds.

A test should call the client with a `tel:` address and check that an `ACTION_DIAL` intent starts, that the method returns true and that `loadUrl` is not called. It should repeat this with an upper-case scheme, with a `mailto:` address expecting `ACTION_SENDTO`, and through the deprecated overload. An https address must reach `loadUrl` and start no activity. For downloads, an https address should start `ACTION_VIEW` and a `blob:` address nothing. Finally, when the first `startActivity` throws `ActivityNotFoundException`, the chooser intent should follow and the activity should stay open.

@@ -2,12 +2,14 @@
  * Shows a single web page in a WebView, with a toolbar title, a refresh action, a progress bar and
  * back navigation through the page history. The URL comes from the intent data. If its host is in
  * the allowed list, it is resolved through Firebase Dynamic Links and the resolved link is loaded.
- * Otherwise it is loaded only when its scheme is http or https. The two client objects are created
- * with the activity but use binding only inside callbacks, and those run after onCreate has set
- * it.
+ * Otherwise it is loaded only when its scheme is http or https. Links inside a page that a WebView
+ * cannot show, such as mailto and tel, are handed to other apps, and so are file downloads. The two
+ * client objects are created with the activity but use binding only inside callbacks, and those run
+ * after onCreate has set it.
  */
 package com.valnotix.livedewarp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +39,20 @@
     private var title: String? = null
 
     companion object {
+        /**
+         * Link schemes that a WebView cannot show, each with the intent action that opens it in
+         * another app. Schemes that are not listed here stay in the WebView. ACTION_DIAL only fills
+         * in the number, so it needs no permission and the user still starts the call.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         fun createIntent(context: Context, url: Uri, title: String): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 data = url
@@ -80,6 +96,10 @@
             // constructed, so they are already set when onCreate runs.
             webViewClient = this@WebViewActivity.webViewClient
             webChromeClient = this@WebViewActivity.chromeClient
+            // Without a listener, a link to a file that the WebView cannot render does nothing.
+            setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
+            }
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -121,6 +141,44 @@
         })
     }
 
+    /**
+     * Opens [uri] in another app if its scheme is one of [EXTERNAL_SCHEME_ACTIONS].
+     *
+     * Returns false when the link belongs in the WebView, and nothing has been started then. True
+     * means that the link has been dealt with, even if no installed app can open it.
+     */
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" for the
+        // intent as well as for the lookup.
+        val target = uri?.normalizeScheme() ?: return false
+        val action = target.scheme?.let { EXTERNAL_SCHEME_ACTIONS[it] } ?: return false
+        startOtherApp(Intent(action, target))
+        return true
+    }
+
+    /**
+     * Hands a file download to the browser, which takes care of storing the file and of showing
+     * its progress.
+     */
+    private fun openDownload(url: String?) {
+        val target = Uri.parse(url.orEmpty()).normalizeScheme()
+        // Other addresses, such as blob and data, only have a meaning inside the page.
+        if (target.scheme == "https" || target.scheme == "http") {
+            startOtherApp(
+                Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
+    }
+
+    private fun startOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to list, the system chooser shows its own message in the device
+            // language. It is not used for every link because it ignores the user's default app.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Alpha and visibility are restored so the bar shows again after the previous page hid
@@ -132,15 +190,24 @@
             }
         }
 
-        // Every navigation is loaded in this WebView, and true is returned because loadUrl has
-        // already been called. For example, tapping a link keeps the user on this screen.
+        // Links such as mailto and tel go to another app, and the current page stays as it is.
+        // Every other navigation is loaded in this WebView, so tapping a web link keeps the user on
+        // this screen. True is returned in both cases because the link has already been handled,
+        // either by the other app or by loadUrl.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (openInOtherApp(request?.url)) {
+                return true
+            }
             view?.loadUrl(request?.url.toString())
             return true
         }
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Devices below API level 24 call this overload, so it needs the same check.
+            if (openInOtherApp(Uri.parse(url.orEmpty()))) {
+                return true
+            }
             view?.loadUrl(url.orEmpty())
             return true
         }
